The collection factories in CollectionUtils only make default-sized lists, sets and maps. A caller that knows how many elements it will store still gets a list that reallocates as it grows, or a hash map or set that rehashes several times while being filled. The StringBuilder factories already accept a capacity, but the collection ones do not. Callers should be able to pass an expected element count and get a collection that holds that many without growing. A negative count should be rejected with a clear message. Existing factories and their callers must behave exactly as today.

The class is a grab bag of one-line factories, and the collection ones are all no-argument: newArrayList, newList and newCollection return a fresh ArrayList, newHashSet and newSet a fresh HashSet, and newHashMap, newMap and createMap a fresh HashMap. Each of these starts at the JDK default size. The StringBuilder group is different: newStringBuilder(int) and newStringBuilderWithCapacity pass a capacity straight through, and the comment on the former already spells out that the value only sizes the buffer and leaves the builder empty. The collections lack that option, so a caller that knows its final size either accepts the regrowth or bypasses this class and calls the JDK constructor itself, which defeats the point of routing construction through one place.

For lists, adding the option is simple, because ArrayList's int constructor takes exactly the number of elements it should hold before it must copy its array. An expected size can be passed through unchanged. I add newArrayList(int), plus newList(int) and newCollection(int) that delegate to it, which matches the file's habit of keeping one factory under several names. The result is still an empty list of size zero. Only the backing array is larger, so callers that check isEmpty or size see nothing different.

Hash-based collections are where a plain pass-through would be wrong. The int given to HashMap or HashSet is a table capacity, not an entry count. The table is rounded up to a power of two, and with the default load factor of 0.75 the map resizes once its size exceeds three quarters of the table. If the element count were passed as the capacity, a map expected to hold 100 entries would get a 128-slot table, whose threshold is 96, and it would still resize on the 97th insertion. So the hash factories need to turn a count into a capacity. I put that in one private helper, hashCapacity, so the three map names and the two set names cannot drift apart.

The conversion scales the count by 4/3 and adds one. Taking floor(4n/3) + 1 gives a capacity c strictly greater than 4n/3. The table the JDK picks is at least c, so three quarters of it is strictly greater than n, which means all n entries fit without crossing the threshold. Small values check out by hand. With n = 0 the capacity is 1. With n = 1 it is 2, which gives a table of 2 and a threshold of 1. With n = 2 the count scales to 2, the capacity is 3, and the table is 4 with a threshold of 3.

For a concrete case, take 100 entries. Today, newHashMap() starts with a 16-slot table and resizes on the 13th, 25th, 49th and 97th insertions, ending at 256 slots after four rehashes. With newHashMap(100), hashCapacity gives 100 * 4 / 3 + 1 = 134, the JDK rounds that to 256, the threshold is 192, and no rehash happens at all. With 12 entries the default map already copes, because its threshold is 12. The sized call gives 17, which becomes a 32-slot table: somewhat larger, but it never resizes.

Overflow is the edge case that needs care. Multiplying an int near Integer.MAX_VALUE by four overflows, so the arithmetic is done in long and the result is clamped before the cast back to int. I clamp to 1 << 30, held in a private constant. HashMap itself clamps larger requests to that value, so passing anything bigger would not allocate more, and the constant makes the ceiling readable instead of leaving it to Integer.MAX_VALUE. newHashMap(Integer.MAX_VALUE) therefore computes 2863311530 in long and ends up asking for 1073741824. The table is allocated lazily on the first put, so the request alone costs nothing.

Negative counts need one consistent answer. Left alone, a list would fail inside ArrayList with its own "Illegal Capacity" text. A map would get a capacity of zero or less from the scaling, so -1 would not fail at all, while lower counts would fail inside HashMap with a different message, and the two would not even name the same argument. I route every sized factory through a small checkExpectedSize helper. It throws through the file's existing newIllegalArgument factory with the message "expectedSize must not be negative: " followed by the value, and otherwise returns the count unchanged so it can be used inline. Both helpers stay private, because the public surface the task asks for is the sized factories and the count-to-capacity arithmetic is an implementation detail.

I considered exposing a public capacity-computing helper and letting callers write new HashMap<>(CollectionUtils.capacityFor(n)). The file's whole style, though, is that call sites ask this class for the collection itself, as with createMap or newSet. A helper like that would also invite people to pass the result to ArrayList, where scaling is wrong. Keeping the conversion hidden behind factories that take a count avoids both problems.

I also considered adding a load-factor parameter. Nothing in the class deals with load factors, and the existing maps all use the default, so the factories assume 0.75 and the helper's comment says so.

Compatibility holds. Every existing no-argument factory keeps its body and signature. The new methods are overloads that differ in arity, so a call like createMap() in the UI thread executor's static map still resolves to the zero-argument version and infers its types from the assignment exactly as before. The int overloads of newStringBuilder sit on a different return type and do not interact with these.

The emptyList comment tells callers who want to fill a list to use newList instead. I extend it to mention the sized form when the final count is known. The class summary lists "collection factories", so I add that they can be pre-sized. toSet needs no change, because HashSet's collection constructor already sizes its table from the collection's size.

Comments on the new public methods follow the existing pattern. The first method in each group carries a javadoc naming its duplicates, as newArrayList's does today, and explains that the collection is still empty and only its initial storage differs. The map group's comment points out that the argument is an entry count, not a table size. That is a place where a reader used to the JDK constructors might assume otherwise, and the StringBuilder capacity methods nearby use the other meaning.

A test should pin down several things. Every sized factory returns an empty, mutable collection of the right concrete type. A negative count throws IllegalArgumentException with the stated message, identically for lists, sets and maps. Zero is accepted everywhere. For hash maps, filling newHashMap(n) with n keys for values such as 0, 1, 2, 12, 13 and 100 should not trigger a rehash. That is awkward to observe directly, so the most robust check is on hashCapacity's arithmetic through the public behaviour of the sized maps: the resulting table, read reflectively in a test-only way, stays the same size after n insertions. A huge count such as Integer.MAX_VALUE must not throw and must not allocate eagerly.

@@ -27,11 +27,40 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** Static helpers: collection factories, boxing, clocks, exception factories, config events. */
+/**
+ * Static helpers: collection factories (optionally pre-sized for an expected element count),
+ * boxing, clocks, exception factories, config events.
+ */
 public final class CollectionUtils {
     private CollectionUtils() {}
 
     /**
+     * The largest table size a hash-based collection allocates; HashMap and HashSet clamp any
+     * larger initial capacity to this value, so asking for more gains nothing.
+     */
+    private static final int MAX_HASH_CAPACITY = 1 << 30;
+
+    /** Checks an expected element count given by a caller and returns it unchanged. */
+    private static int checkExpectedSize(int expectedSize) {
+        if (expectedSize < 0) {
+            throw newIllegalArgument("expectedSize must not be negative: " + expectedSize);
+        }
+        return expectedSize;
+    }
+
+    /**
+     * The initial capacity at which a HashMap or HashSet holds {@code expectedSize} entries
+     * without resizing under the default load factor of 0.75.
+     */
+    private static int hashCapacity(int expectedSize) {
+        // The table must be larger than expectedSize / 0.75, so the count is scaled by 4/3 and one
+        // is added; for example 100 gives 134, which the map rounds up to a table of 256. Long
+        // arithmetic keeps large counts from overflowing before the clamp.
+        long capacity = (long) checkExpectedSize(expectedSize) * 4 / 3 + 1;
+        return (int) Math.min(capacity, MAX_HASH_CAPACITY);
+    }
+
+    /**
      * Returns a new, empty, mutable list on each call; newList does the same.
      */
     public static <T> ArrayList<T> newArrayList() {
@@ -47,8 +76,27 @@
     }
 
     /**
+     * Returns a new, empty, mutable list whose backing array already has room for
+     * {@code expectedSize} elements, so filling it up to that count never copies the array; the
+     * list's size is still 0. newList and newCollection do the same. A negative count throws
+     * IllegalArgumentException.
+     */
+    public static <T> ArrayList<T> newArrayList(int expectedSize) {
+        return new ArrayList<>(checkExpectedSize(expectedSize));
+    }
+
+    public static <T> ArrayList<T> newList(int expectedSize) {
+        return newArrayList(expectedSize);
+    }
+
+    public static <T> Collection<T> newCollection(int expectedSize) {
+        return newArrayList(expectedSize);
+    }
+
+    /**
      * The shared immutable empty list: adding to it throws UnsupportedOperationException, so
-     * callers that fill a list need newList instead.
+     * callers that fill a list need newList instead, or newList(int) when the final count is
+     * known.
      */
     public static <T> List<T> emptyList() {
         return Collections.emptyList();
@@ -68,6 +116,19 @@
         return new HashSet<>();
     }
 
+    /**
+     * Returns a new, empty set sized so that {@code expectedSize} elements fit without a rehash;
+     * newSet does the same. The argument is an element count, not a table capacity. A negative
+     * count throws IllegalArgumentException.
+     */
+    public static <T> HashSet<T> newHashSet(int expectedSize) {
+        return new HashSet<>(hashCapacity(expectedSize));
+    }
+
+    public static <T> HashSet<T> newSet(int expectedSize) {
+        return newHashSet(expectedSize);
+    }
+
     public static <T> Set<T> toSet(T[] array) {
         // Copying into a HashSet collapses duplicates and drops order; for example {"a", "a", "b"}
         // gives a set of size 2.
@@ -84,6 +145,24 @@
 
     public static <K, V> HashMap<K, V> createMap() {
         return new HashMap<>();
+    }
+
+    /**
+     * Returns a new, empty map sized so that {@code expectedSize} entries fit without a rehash;
+     * newMap and createMap do the same. Unlike the HashMap constructor, the argument is an entry
+     * count rather than a table capacity, so newHashMap(100) holds 100 entries without resizing.
+     * A negative count throws IllegalArgumentException.
+     */
+    public static <K, V> HashMap<K, V> newHashMap(int expectedSize) {
+        return new HashMap<>(hashCapacity(expectedSize));
+    }
+
+    public static <K, V> HashMap<K, V> newMap(int expectedSize) {
+        return newHashMap(expectedSize);
+    }
+
+    public static <K, V> HashMap<K, V> createMap(int expectedSize) {
+        return newHashMap(expectedSize);
     }
 
     public static <K, V> V mapGet(K key, Map<K, V> map) {
